The time, sender and receiver lines in the supervise list are built as HTML with the server values pasted straight in. Any value holding markup characters, such as a name written "张三<维保>", is parsed as tags or entities and shows mangled or cut short. The grey label should stay, but each record value should appear exactly as it was received.

Each of the three labelled rows in onBindViewHolder is built by joining a string and passing it to Html.fromHtml. The string is a grey font tag around the label, followed by the raw value from the SuperviseBean: getCreateTime, getSenderName or getReceiverName. The intent, according to the comment above those calls, is that only the label is styled and the value is shown as plain text. But the value goes through the same HTML parser as the label. Any '<', '>' or '&' in it is read as markup. A sender name of "张三<维保>" loses "<维保>" because the parser takes it as an unknown tag and drops it. A receiver name containing "&nbsp;" turns into a space instead of showing as typed. These names and times come from records, not from the app, so nothing stops such characters from reaching the list.

The fix is to HTML-escape the value before it is joined to the label markup, so the parser sees only entities that decode back to the original characters. android.text.TextUtils.htmlEncode does exactly that and sits next to Html in the same platform package, so it only needs an import. I would rather not drop Html.fromHtml and rebuild the colouring with spans. That is a larger change to get the same grey label, and keeping fromHtml leaves the label rendering identical, including how the doubled spaces in "发  送  人：" collapse today.

Three call sites repeat the same pattern, so I am putting it in one private helper that takes the label and the value and returns the CharSequence for setText. The value parameter is an Object, passed through String.valueOf before encoding. That matters for two reasons. getCreateTime may not return a String. And plain concatenation turned a null value into the text "null", while htmlEncode would throw on null. With String.valueOf in front, a missing value still shows "null" exactly as now. I am deliberately leaving that behaviour alone. The comment about the font tag also needs rewording, since it should now say that the value is escaped.

Nothing else in the bind changes. tvContent already uses setText with the plain title and never touched HTML, so it stays as it is. The button wiring, the role checks and the position tag are all untouched. No caller is affected, because the helper is private and the public interfaces keep their names.

With a sender name of "张三<维保>", the row currently shows "发 送 人：张三" and after the fix shows "发 送 人：张三<维保>", with the label still grey. With an ordinary time such as "2018-05-02 10:00", both versions give the same text, since htmlEncode leaves digits, dashes, spaces and colons untouched. A test should bind a bean whose names contain '<', '>', '&' and a quote, and check that the row text after the label matches the input exactly. It should also check that a plain value renders the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,17 +69,12 @@
 			vh.ivTime.setImageResource(R.mipmap.ico_list_05);
 			vh.ivSenderName.setImageResource(R.mipmap.ico_list_04);
 			vh.ivMaintainerName.setImageResource(R.mipmap.ico_list_04);
-			// Html.fromHtml greys only the label inside the font tag, and the value after it keeps
-			// the default text color.
-			vh.tvTime.setText(Html
-					.fromHtml("<font color=#757575>催办时间："
-							+ "</font>"
-							+ spvModel.getCreateTime()));
-			vh.tvName.setText(Html.fromHtml("<font color=#757575>发  送  人："
-					+ "</font>" + spvModel.getSenderName()));
-			vh.tvMaintainer.setText(Html
-					.fromHtml("<font color=#757575>接  收  人："
-							+ "</font>" + spvModel.getReceiverName()));
+			// Only the label sits inside the grey font tag; the record value is escaped so it is
+			// shown as plain text in the default color.
+			vh.tvTime.setText(labelledLine("催办时间：", spvModel.getCreateTime()));
+			vh.tvName.setText(labelledLine("发  送  人：", spvModel.getSenderName()));
+			vh.tvMaintainer.setText(labelledLine("接  收  人：",
+					spvModel.getReceiverName()));
 			vh.tvContent.setText(spvModel.getTitle());
 			// The listener captures spvModel, so each bind replaces it with one that opens the
 			// current record's device.
@@ -185,6 +181,17 @@
 		// Only item rows carry this listener, and each bind sets their position tag.
 		onRecyclerviewItemClickListener.onItemClickListener(v,
 				(Integer) v.getTag());
+	}
+
+	/**
+	 * Builds a row line with a grey label followed by the value. The value is HTML-escaped so
+	 * characters such as '<', '>' or '&' in record data are shown literally instead of being
+	 * parsed as markup; a null value still shows as "null", as plain concatenation did.
+	 */
+	private CharSequence labelledLine(String label, Object value) {
+		String safeValue = TextUtils.htmlEncode(String.valueOf(value));
+		return Html.fromHtml("<font color=#757575>" + label + "</font>"
+				+ safeValue);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
